When a payment times out after init, the flow only closes once the user answers the timeout alert. If nobody taps it, the flow is never released and the host app never receives its TIMEOUT result. An alert left unanswered for one minute should close the flow exactly as a tap does, with code 6001, unless the activity is already going away or consent has been sent meanwhile. However often closing is triggered, it must happen only once per alert.

After init, a timeout sends event 1260 and then hands everything that matters to `resultCallback`. Releasing the flow, running the web action and delivering TIMEOUT with code 6001 all sit inside `onResult`, so they happen only if the alert calls back. A user who puts the phone down leaves the flow open, and whoever started the payment waits for a result that does not come. The init path has no such gap, since the class comment says it finishes at once with code 6000.

I want a second trigger for the same closing steps, so those steps have to move out of the anonymous callback. A small inner class, `AlertCloser`, holds them in `close()`, and `onResult` just calls that. Being a `Runnable` as well, it can be posted on a main-looper `Handler` with a one-minute delay. The main looper is the right place because closing touches the activity. Closing straight away without an alert would be simpler, but it would take the explanation away from a user who is looking at the screen. One minute is my own choice: long enough to read a short message, short enough that the host app is not left hanging.

Two triggers mean two chances to finish, so `close()` keeps a `closed` flag and removes the pending post. Suppose the user taps after 10 seconds. Today `onResult` releases the flow and finishes with 6001; with the closer it does the same, and nothing is left queued for second 60. Suppose instead nobody taps. Today nothing more happens at all; with the closer, `run()` fires at 60 seconds and delivers the same TIMEOUT, "SDK", 6001 result. A late tap that still gets through then finds `closed` true and does nothing. A callback invoked twice also closes once, where today it would run every step again.

The unattended path needs its own check, because a minute is long enough for things to change. If the activity is finishing or destroyed, or `PaymentConsentBuilder.consentSent` has become true, `run()` leaves the flow alone. The class already treats sent consent as a reason not to time out, so an automatic close should respect it too. I don't apply that check to a tap: an explicit answer closes the flow today regardless, and that should stay so.

The order of the closing steps, their arguments and the activity each one uses carry over unchanged, including the outer `activity` for the error text and `currentActivity` for the final result. `DrabedorSDKActivity` creates the task with a controller and itself, and that constructor keeps its shape. The class comment describes the alert as the only way to reach 6001, so it needs a sentence about the unanswered case. One thing still has to be checked on a device: the alert should probably disappear along with the finishing activity, but the platform may log a leaked window.

Tests should advance the main looper rather than wait. They should pin down one 6001 result after a minute without an answer, one result when a tap comes first and the minute then passes, and no automatic result when consent is sent or the activity is finishing before the limit.

@@ -3,7 +3,8 @@
  * finishing, or once PaymentConsentBuilder.consentSent is set. Otherwise it clears the loading
  * state. If init is still running, it aborts init and finishes at once with TIMEOUT code 6000. If
  * not, it logs the timeout, sends event 1260 to the fragment callback, and shows an alert whose
- * callback releases the flow, runs the web action and finishes with TIMEOUT code 6001.
+ * callback releases the flow, runs the web action and finishes with TIMEOUT code 6001. An alert
+ * left unanswered for a minute closes the flow in the same way.
  */
 package branotia;
 
@@ -18,6 +19,40 @@
     public TimeoutTask(SdkFlowController payment, FragmentActivity activity) {
         this.payment = payment;
         this.activity = activity;
+    }
+
+    // Closes the timed-out flow once: on an answer to the alert, or when no answer comes in time.
+    private class AlertCloser implements Runnable {
+        private static final long ANSWER_LIMIT_MS = 60000L;
+
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final FragmentActivity currentActivity;
+        private boolean closed;
+
+        AlertCloser(FragmentActivity currentActivity) {
+            this.currentActivity = currentActivity;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone, or consent may have been sent, while the alert was open.
+            if (!currentActivity.isFinishing() && !currentActivity.isDestroyed() && !PaymentConsentBuilder.consentSent) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            DrabedorUtils.logWithLevel(android.util.Log.DEBUG, SdkFlowController.LOG_TAG, "Transaction timeout happened: ");
+            payment.release();
+            androidx.constraintlayout.core.c_2 errorInfo = DrabedorUtils.buildBankLoginConfigFallback(payment.netBankingMode, payment.isMerchantFlow, PaymentErrorCode.SDK_INIT_BLOCKED, TimeoutTask.this.activity.getString(Strings.branotia_pay_screen_close));
+            DrabedorUtils.executeWebAction(payment.config.prompt, errorInfo, payment.config.locked, payment.config.pageIndex);
+            CallbackManager.getInstance().finishWithClearedResult(currentActivity, payment.transactionId, "TIMEOUT", "SDK", 6001, currentActivity.getString(Strings.branotia_timed_out));
+        }
     }
 
     @Override
@@ -37,14 +72,12 @@
                 if (payment.fragmentCallback != null) {
                     payment.fragmentCallback.onEvent(1260, true);
                 }
+                AlertCloser closer = new AlertCloser(currentActivity);
+                closer.handler.postDelayed(closer, AlertCloser.ANSWER_LIMIT_MS);
                 ResultCallback resultCallback = new ResultCallback() {
                     @Override
                     public void onResult(int msgId, Object data) {
-                        DrabedorUtils.logWithLevel(android.util.Log.DEBUG, SdkFlowController.LOG_TAG, "Transaction timeout happened: ");
-                        payment.release();
-                        androidx.constraintlayout.core.c_2 errorInfo = DrabedorUtils.buildBankLoginConfigFallback(payment.netBankingMode, payment.isMerchantFlow, PaymentErrorCode.SDK_INIT_BLOCKED, TimeoutTask.this.activity.getString(Strings.branotia_pay_screen_close));
-                        DrabedorUtils.executeWebAction(payment.config.prompt, errorInfo, payment.config.locked, payment.config.pageIndex);
-                        CallbackManager.getInstance().finishWithClearedResult(currentActivity, payment.transactionId, "TIMEOUT", "SDK", 6001, currentActivity.getString(Strings.branotia_timed_out));
+                        closer.close();
                     }
                 };
 
